Asking for the food list with the cache turned on returns whatever is stored locally, even when no food records have been saved yet. A fresh install therefore gets a list built from nothing, with no sign that the menu was never fetched.

When no food records are saved, a cached read should get the list from the cloud and save it, just as an uncached read does. If that request fails, the caller should see the failure rather than an empty list. Cached reads that find saved food must stay as they are and send no request.

The use case has two branches. When params is non-null and isUseCache is true, it zips loadFoodRecords with loadFoodTags and hands both to transformCloud. Otherwise it calls getFoodLst, checks the response, saves records and tags, and maps the response. The cached branch never looks at what the loads bring back. An empty record list is an ordinary emission to zip, so it goes to the mapper exactly as a full one does, and the caller gets a FoodListModel built from no records.

That makes two different situations look alike: a store that has never been filled, and a shop that has no food. Only the cloud can tell them apart, and the class already knows how to ask it and how to save the answer. The decision belongs here rather than with callers. I know that the test session and the order rules test both read the menu with CacheParam.USE_CACHE and go straight to getFoodList, so leaving it to callers would mean repeating the same check in each place.

I want the saved path to say "nothing here" in a way Rx already understands, which is completing without an item. Filtering empty lists out of loadFoodRecords before the zip does that: zip has nothing to pair, completes once the record source completes, and switchIfEmpty takes over with the request. The zip, the tag load and the transformCloud reference all stay in place. The request chain moves into a method of its own, because both the uncached path and the fallback now need it, with its steps in the same order.

The fallback has to be wrapped in defer. The argument of switchIfEmpty is evaluated while the chain is being put together, so passing the request directly would run buildGetFoodListParam and getFoodLst on every cached read, including those that find food. With defer, neither call is made until the saved path has really come up empty. Calling buildUseCaseObservable again with null would also reach the request, but it hides the intent behind a null argument, and a named method reads better.

Take a store holding three records and two tags. Today the zip passes both lists to transformCloud and one model comes out. Afterwards the filter lets the three records through, the same pair reaches the same mapper, and switchIfEmpty stays out of the way. Now take zero records and two tags. Today transformCloud receives an empty list and those two tags. Afterwards the empty list is dropped, the saved path completes, getFoodLst is called, the response is saved, and the caller gets the result of transform on it.

Some edges deserve a decision. Records with an empty tag list still count as saved food, since only the record list is filtered and having no tags is a legitimate state. A load that completes without emitting at all also leads to the request now, where today it leaves the caller with no item. A shop that truly has no food will send a request on each cached read; I accept that, because an empty store gives no evidence either way. If the request fails, for example offline, the error reaches the caller instead of a model built from nothing.

The approach relies on loadFoodRecords completing after it emits, because a source that stayed open after an empty list would keep the zip waiting. It is probably a one-shot read of the local store, but that should be confirmed in the repository. The type it emits also has to offer isEmpty, which a record list does. The comments that describe how the path is chosen need to mention the fallback, or they would mislead the next reader.

A test should pin down four things with a fake repository. With saved records, the cached read emits the mapped saved list and getFoodLst is never called, which also guards the defer. With an empty record list, getFoodLst is called once, both saves happen, and exactly one model is emitted. With an empty record list and a failing request, the subscriber sees the error and no item. With null params or the cache off, the request runs and neither load method is touched.

@@ -2,7 +2,7 @@
  * Loads the food list either from saved food records and tags or from a cloud request. In the
  * request path, the returned records and tags are saved before the response is mapped to a
  * FoodListModel. A CacheParam whose isUseCache is true selects the saved path, and null or false
- * selects the request.
+ * selects the request. When no food records are saved, the saved path turns to the request too.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.base;
 
@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Get food list.
+ * Get food list. A cached read that finds no saved food records requests the list from the cloud
+ * and saves it, so a failure of that request reaches the subscriber.
  */
 
 public class GetFoodListUseCase extends MdbUseCase<FoodListModel, CacheParam> {
@@ -36,21 +37,22 @@
     public Observable<FoodListModel> buildUseCaseObservable(CacheParam params) {
         CloudRepository repository = mRepositoryFactory.getCloudRepository();
         if (params != null && params.isUseCache()) {
-            // zip pairs one emission from each load and hands both to transformCloud, so nothing
-            // is emitted until both loads have emitted.
-            return Observable.zip(repository.loadFoodRecords(),
-                    repository.loadFoodTags(),
-                    FoodListModelMapper::transformCloud);
-        } else {
-            // The flatMap result selector drops the save result and re-emits the response, so
-            // mapping waits for the save and happens once for each Pair the save zip yields.
-            return repository.getFoodLst(FoodUtil.buildGetFoodListParam(mMdbConfig))
-                    .map(Precondition::checkSuccess)
-                    .map(Precondition::checkDataRecordsNotNull)
-                    .flatMap(response -> cacheCloudFoodData(response),
-                            (response, pair) -> response)
-                    .map(FoodListModelMapper::transform);
+            // defer keeps the request from being built unless the saved path comes up empty.
+            return loadSavedFoodList(repository)
+                    .switchIfEmpty(Observable.defer(() -> requestFoodList(repository)));
         }
+        return requestFoodList(repository);
+    }
+
+    private Observable<FoodListModel> requestFoodList(CloudRepository repository) {
+        // The flatMap result selector drops the save result and re-emits the response, so
+        // mapping waits for the save and happens once for each Pair the save zip yields.
+        return repository.getFoodLst(FoodUtil.buildGetFoodListParam(mMdbConfig))
+                .map(Precondition::checkSuccess)
+                .map(Precondition::checkDataRecordsNotNull)
+                .flatMap(response -> cacheCloudFoodData(response),
+                        (response, pair) -> response)
+                .map(FoodListModelMapper::transform);
     }
 
     private Observable<Pair> cacheCloudFoodData(GetFoodLstResponse response) {
@@ -66,4 +68,14 @@
                 repository.saveFoodTags(tagList),
                 Pair::new);
     }
+
+    // Completes without emitting when no food records are saved.
+    private Observable<FoodListModel> loadSavedFoodList(CloudRepository repository) {
+        // zip pairs one emission from each load and hands both to transformCloud, so nothing is
+        // emitted until both loads have emitted. An empty record list is dropped before pairing.
+        return Observable.zip(
+                repository.loadFoodRecords().filter(records -> !records.isEmpty()),
+                repository.loadFoodTags(),
+                FoodListModelMapper::transformCloud);
+    }
 }
